Loading more in the friends feed can show the same post twice. Later pages are requested by the current list length, so any posts published since the first page was loaded shift older items down, and the next page repeats entries the list already holds. Repeated pulls keep hitting the same shift. Pulling up should only add posts not yet shown and keep moving forward through the feed.

Today the pull-up task asks `getListBySort` for `LIMIT` items starting at `mListYukaShow.size()`, or 0 with no list, and appends the whole result with `addAll`. That offset is only right if the server's ordering has not moved since the first page came in. The feed is newest first, as the first-page task's own comment says. So every post published after that load pushes the older items one place further down. The pull-up page then starts with items already in the list, and they are drawn a second time.

Take 40 loaded items and 3 new posts since the first page. The request at offset 40 returns what used to be items 37 to 56. Items 37, 38 and 39 are appended again, and the list reaches 60 with three duplicates. The next page starts at 60, which is old item 57 onward, so it repeats nothing unless more posts arrive. With 20 or more new posts, a whole page can be duplicates, and that pull adds copies instead of older posts.

Filtering duplicates alone is not enough. If a page is dropped entirely, the size stays the same, the same offset is requested again and paging stalls. So I keep a count of dropped duplicates in the view and add it to the offset. It is reset to 0 when a first page replaces `mListYukaShow`, because a fresh first page matches the server again. A list restored from the cache also starts at 0, since nothing has been dropped yet.

With the change, the same example keeps 17 new items and counts 3 as skipped, so the list has 57. The next request starts at 57 + 3 = 60, which is old item 57 onward, with no overlap. I compare by `getYukaShowId` through a local `long`, so a boxed id still compares by value. Relying on `equals` is an assumption I would rather not make here. Entries repeated inside one page are also dropped and counted, which is correct because they still take a server position. I compute the offset in `onPreExecute` on the UI thread, not in `doInBackground`. That way the background thread does not read the count while another callback could change it. `mTaskRunningFlag` already keeps two loads from overlapping.

The empty-page toast, the null-result error tip and the dropping of a page when no list exists all stay as they are. The first-page task changes only by the reset, so caching, the newest id and the unread callback are untouched. I leave the detail screen's `onDataChanged` alone, since its paging offset is decided elsewhere. A test should load a first page, then feed the pull-up a page whose first items repeat ids already in the list. It should check that only the new ids are appended, that the next requested offset is the list size plus the skipped count, and that a pull-down resets that count to 0.

@@ -108,6 +108,12 @@
     boolean mTaskRunningFlag;
 
     /**
+     * Items of later pages that were already in mListYukaShow and were dropped. They still take
+     * server positions, so the next page request starts past them. Reset on each first-page load.
+     */
+    int mSkippedDuplicateCount;
+
+    /**
      * Progress dialog shown while the share thumbnail is fetched, dismissed in both outcomes.
      */
     ProgressDialog mGetImageDialog;
@@ -434,6 +440,7 @@
                 // 更新时间存储
                 LoginInfo.getInstance().setLastFriendActionsRefreshTime(System.currentTimeMillis());
                 mListYukaShow = result;
+                mSkippedDuplicateCount = 0;
                 mViewYukaPulllist.refreshList(mListYukaShow,
                         2, true);
 
@@ -464,19 +471,24 @@
     private class GetMoreYukaShowListAsyncTask extends
             AsyncTask<Void, Void, List<YukaShowInfo>> {
 
+        private int mOffset;
+
         @Override
         protected void onPreExecute() {
             mTaskRunningFlag = true;
+            // The offset is the current list size plus the duplicates dropped so far: with 40
+            // items loaded and 3 dropped, the request starts at 43 for up to 20 more, and with no
+            // list it starts at 0.
+            mOffset = mListYukaShow == null ? 0
+                    : mListYukaShow.size() + mSkippedDuplicateCount;
         }
 
         @Override
         protected List<YukaShowInfo> doInBackground(Void... params) {
-            // The offset is the current list size: with 40 items loaded, the request starts at 40
-            // for up to 20 more, and with no list it starts at 0.
             return YukaShowService.getInstance().getListBySort(
                     -1, 2,
                     LIMIT,
-                    mListYukaShow == null ? 0 : mListYukaShow.size(), 1);
+                    mOffset, 1);
         }
 
         @Override
@@ -494,10 +506,25 @@
                 // unchanged.
                 ToastUtil.showToast(getContext().getString(R.string.already_load_all), Gravity.CENTER, Toast.LENGTH_SHORT);
             } else {
-                // Appends in place to the existing list; if no list exists yet, the page is
+                // Appends in place to the existing list, skipping items whose id is already there
+                // and counting them for the next offset; if no list exists yet, the page is
                 // dropped.
                 if (mListYukaShow != null) {
-                    mListYukaShow.addAll(result);
+                    for (YukaShowInfo info : result) {
+                        long id = info.getYukaShowId();
+                        boolean duplicate = false;
+                        for (YukaShowInfo existing : mListYukaShow) {
+                            if (existing.getYukaShowId() == id) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (duplicate) {
+                            mSkippedDuplicateCount++;
+                        } else {
+                            mListYukaShow.add(info);
+                        }
+                    }
                     mViewYukaPulllist.refreshList(mListYukaShow,
                             2, true);
                 }
